A PAD item carries its supplementary quantities as three separate amount and code pairs, so anyone who needs the quantity in a given unit must check each pair by hand. Let an item report its filled-in units in order and its quantity in a chosen unit. It should also give its line amount per unit or per net kilogram, at a scale the caller picks. A list of items should yield quantity totals per unit. Half-filled pairs are ignored, blanks around codes don't matter, and repeated codes add up. An answer that cannot be worked out is null. Stored columns stay unchanged.

The item describes its supplementary quantities as numbered columns: supQty1 with supCod1, supQty2 with supCod2, supQty3 with supCod3. The pairing exists only in the names and in the documentation. Nothing on the item says which of the three pairs are filled, and nothing answers the question that matters in practice, namely how much of this item there is in a particular unit. Whoever needs that has to compare three codes and pick the matching amount.

That is awkward because the rules are easy to get subtly different in each place. One reader may accept an amount whose code is blank, another may stop at the first matching code, and a third may forget the third pair. The item owns these columns, so it is the right place to settle the rules once. PadGen holds its items as a List<PadItem>, so a question over several items at once is natural too.

I start with one function, supplementaryUnits, that turns the three pairs into a list of small values, each with a code and a quantity, in column order. Everything else except the amount per net kilogram builds on that list. A pair counts only when the code is not blank and the quantity is present. An amount without a code cannot be attributed to any unit, and a code without an amount says nothing about how much there is. A zero amount is different: somebody declared it, so it stays in the list.

I considered folding the pairs into embedded objects, which would make the grouping part of the mapping itself. That would change the names and shape of the properties that other code probably reads, and it would touch how the columns are mapped. Deriving the list from the existing properties gives the same convenience and leaves the stored layout alone.

The derived answers are functions and not properties. The class is a persistent entity, and a computed property would appear as a getter, which a mapper or a serializer might pick up as one more field. A plain function with no get prefix avoids that question whichever way the mapping reads its state. It also signals that the list is built on each call.

Codes are trimmed on both sides of the comparison. Code columns may well be fixed width, in which case values arrive padded, and that has to be checked against the schema. Trimming is harmless if they are not. I do not fold case, because two codes differing only in case could be distinct in a classifier, and guessing there would be worse than a missed match.

When the same code appears in more than one pair, the amounts are added. Returning only the first would silently drop a declared amount. The same addition is needed across a list, so I write it once, as an extension on Iterable<PadItem> called supplementaryTotals, and quantityIn simply asks for the totals of a single item. That way the answer for one item and the answer for a list of one cannot disagree.

Take an item with supCod1 "PCE" and supQty1 120, supCod2 "LTR" and no supQty2, supCod3 "PCE " with a trailing blank and supQty3 30. Today the caller sees exactly those six values, and a search that stops at the first "PCE" ends with 120. With the new functions, supplementaryUnits gives two entries, PCE 120 and PCE 30, quantityIn("PCE") gives 150, and quantityIn("LTR") gives null because that pair has no amount.

The amount per unit follows from the same data. The documentation describes itmAmt as the line amount and wgtNet as a net weight in kilograms, so dividing the amount by a quantity or by that weight gives a comparable price. Both functions share one private helper, because the conditions are identical: the amount must exist, the divisor must exist, and the divisor must be positive. If the item above has an itmAmt of 1000, then amountPerUnit("PCE", 2) gives 6.67. If its wgtNet is zero, amountPerNetKilogram returns null and no ArithmeticException arises.

The division needs an explicit scale, because an exact BigDecimal division throws when the quotient does not terminate, as 1000 divided by 150 would. I leave the scale to the caller and do not hide a default, since a report and a comparison may want different precision. The rounding is half up, which is the ordinary commercial rule, and it brings in the one new import. I check the sign with signum, so a zero written as 0.000 is caught as well as a plain 0.

The results are in whatever currency itmAmt is in, and the existing documentation says that this is the currency given in the header. The helper converts nothing. For the same reason I offer no average price over a list: that would need agreement on the currency of every line, while quantity totals carry no such assumption. The totals keep the order in which codes first appear, so the output is predictable. For the item above together with a second one declaring LTR 40.5 and PCE 50, they are PCE 200 and LTR 40.5.

The helper reads itmAmt into a local value before testing it. Persistent classes are sometimes opened by a build plugin, and a null check directly on a property that may be overridden does not let the compiler treat it as non-null afterwards. A local value works in either setup and costs nothing in readability.

The property documentation needs small additions: each supplementary amount should name the code it belongs to, and the net weight and line amount should say where they enter the division. The text from toString stays as it is, since the new answers are derived from columns and would only repeat them. Equality and hashing do not need to know about any of this either.

Tests should pin down the pair rules first: all three pairs filled, a blank code, a missing amount, a zero amount kept, and order preserved. Then come a padded code on either side of the lookup, a repeated code adding up, and an unknown code giving null. For the division, the cases are a missing amount, a zero and a negative divisor, and the 6.67 rounding example. For lists, an empty list should give an empty map, and two items sharing a unit should give one summed entry.

@@ -1,6 +1,7 @@
 package kz.calladex.kgd.astana1.commons.repo.tpo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.persistence.Column
 import javax.persistence.EmbeddedId
@@ -11,23 +12,29 @@
 
 /**
  * PAD items object.
+ *
+ * Besides the columns themselves the item tells in which supplementary units it is declared
+ * ([supplementaryUnits], [quantityIn]) and what amount falls on one unit or one net kilogram
+ * ([amountPerUnit], [amountPerNetKilogram]).
  *
  * @property samCod product code from PAD for identification.
  * @property samDsc product description.
  * @property tarCod TAR code.
  * @property tarPre TAR prefix.
  * @property tarDsc TAR description.
- * @property supQty1 amount of first supplementary units.
+ * @property supQty1 amount of first supplementary units, counted in the unit of [supCod1].
  * @property supCod1 code of first supplementary ENT unit or line.
- * @property supQty2 amount of second supplementary units.
+ * @property supQty2 amount of second supplementary units, counted in the unit of [supCod2].
  * @property supCod2 code of second supplementary ENT unit or line.
- * @property supQty3 amount of third supplementary units.
+ * @property supQty3 amount of third supplementary units, counted in the unit of [supCod3].
  * @property supCod3 code of third supplementary ENT unit or line.
  * @property wgtGrs gross weight, net weight, capacity i.e. specific weight.
- * @property wgtNet net weight/specific weight of commodity in kg.
+ * @property wgtNet net weight/specific weight of commodity in kg; [amountPerNetKilogram] divides
+ *   by it.
  * @property ctyCod 4- or 2-character country code according to classifier.
  * @property ctyDsc country description according to classifier.
- * @property itmAmt PAD line amount, in the currency specified in the header.
+ * @property itmAmt PAD line amount, in the currency specified in the header; [amountPerUnit] and
+ *   [amountPerNetKilogram] are in the same currency.
  * @property itmMop PAD line "on what basis" according to classifier.
  * @property itmInv PAD line invoice price.
  * @property itmNmu PAD line quantity of commodities in CU.
@@ -111,6 +118,54 @@
     null
   )
 
+  /**
+   * Supplementary units this item is declared in, in column order.
+   *
+   * A pair counts only when it has both a code and a quantity. A zero quantity is a declared value
+   * and is kept.
+   */
+  fun supplementaryUnits(): List<SupplementaryUnit> =
+    listOfNotNull(
+      supplementaryUnit(supCod1, supQty1),
+      supplementaryUnit(supCod2, supQty2),
+      supplementaryUnit(supCod3, supQty3)
+    )
+
+  /**
+   * Quantity of this item in the supplementary unit with the given [code], or null when the item
+   * is not declared in that unit. Quantities of a repeated code are added up.
+   */
+  fun quantityIn(code: String): BigDecimal? =
+    listOf(this).supplementaryTotals()[code.trim()]
+
+  /**
+   * Line amount per one supplementary unit with the given [code], rounded half up to [scale]
+   * digits; null when the amount is missing or there is no positive quantity in that unit.
+   */
+  fun amountPerUnit(code: String, scale: Int): BigDecimal? =
+    amountPer(quantityIn(code), scale)
+
+  /**
+   * Line amount per one kilogram of net weight, rounded half up to [scale] digits; null when the
+   * amount is missing or the net weight is missing or not positive.
+   */
+  fun amountPerNetKilogram(scale: Int): BigDecimal? =
+    amountPer(wgtNet, scale)
+
+  private fun amountPer(quantity: BigDecimal?, scale: Int): BigDecimal? {
+    val amount = itmAmt ?: return null
+    if (quantity == null || quantity.signum() <= 0)
+      return null
+    return amount.divide(quantity, scale, RoundingMode.HALF_UP)
+  }
+
+  private fun supplementaryUnit(code: String?, quantity: BigDecimal?): SupplementaryUnit? {
+    // A quantity without a code belongs to no unit, and a code without a quantity has no amount.
+    if (code.isNullOrBlank() || quantity == null)
+      return null
+    return SupplementaryUnit(code.trim(), quantity)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Hibernate.getClass unwraps lazy proxies, so a proxy and the loaded entity of the same row
@@ -160,4 +215,26 @@
       "curCod=$curCod" +
       ")"
   }
+
+  /**
+   * Quantity of an item in one supplementary unit.
+   *
+   * @property code unit code without surrounding blanks.
+   * @property quantity amount counted in that unit.
+   */
+  data class SupplementaryUnit(
+    val code: String,
+    val quantity: BigDecimal
+  )
 }
+
+/**
+ * Total quantities of these items by supplementary unit code, in the order the codes first appear.
+ */
+fun Iterable<PadItem>.supplementaryTotals(): Map<String, BigDecimal> {
+  val totals = LinkedHashMap<String, BigDecimal>()
+  for (unit in this.flatMap { it.supplementaryUnits() }) {
+    totals[unit.code] = (totals[unit.code] ?: BigDecimal.ZERO) + unit.quantity
+  }
+  return totals
+}
